When the monthly payment day page shows wrong or empty rows, or fails as the chosen days are copied, the log gives almost nothing to work from. Make it record which pay type was requested, whether the day list came from stored preferences or the session fallback, how many entries were loaded, and which of them are not numbers. A rejected row list, a failed copy of the chosen days and the final number of selected days should be traceable too. Entry contents should stay out of these messages, and what the page does must not change.

The only thing this page logs today is the message of an UnsupportedTypeException when the adapter rejects the rows. Everything that decides what those rows contain happens earlier and silently. loadSettings picks cPayDay or fPayDay from payType, falls back to a session field when the preference is absent, and splits whatever it gets on commas. If the result looks wrong on screen, the log cannot say which of those steps produced it.

The quietest case is an unexpected payType. With "X", neither branch matches, favor stays empty, and splitting an empty string gives one empty entry, so the user sees a single row without a day number. Nothing is logged. With the new lines the same input still gives that one row, but the log says that no preference belongs to this payType, that one entry was loaded, and that entry 0 is not a number and has length 0. A null payType still throws at the first comparison, as it does now.

A subtler case is a stored list such as "5, 15,25" under payType "C". The split gives three entries, the second being " 15" with a leading space. Today that passes loadSettings without a trace, yet Integer.parseInt refuses it when the chosen days are copied. After the change the load step reports three entries and says that entry 1 is not a number and has length 3. I use Integer.parseInt for this check rather than a pattern of my own, so that the warning and the later failure follow exactly the same rule.

I report position and length rather than the text of an entry. The list can come from a session field instead of the preference, so its content is not necessarily a day at all, and a position is enough to find the bad entry in the stored list. Trimming or dropping bad entries would also be possible, but that changes which rows appear and what gets selected, which is a separate decision from making the problem traceable.

The fallback message has to come before the value is read and split. If the preference is absent and the session field is null, favor is null and the split throws a NullPointerException. A message written afterwards would never appear in the one case where it explains the crash. SharedPreferences.contains answers the question directly, without comparing the returned value with the session field, which could happen to be equal to a stored one.

In collectSelected, a chosen value that is not numeric throws NumberFormatException out of the loop. I catch it only to record how far the copy got and then rethrow the same exception, so the confirm path fails as before. With "5" and " 15" chosen, the message says that selectedDays holds 0 or 1 of 2, depending on the map's iteration order. On success I log the size of selectedDays next to the number of chosen days. The loop only appends, so if the list were not empty beforehand the two numbers would differ, and that mismatch is worth seeing, because the purchase page reads this static list.

For the adapter failure I log the exception itself instead of only getMessage(), since a message can be null and the type is then lost, and I add the entry count. The adapter is still attached afterwards. All messages go through one small helper that keeps the existing Debuk.WriteLine call with the same first argument and puts payType in front, so that messages from one visit can be read together.

A test should pin down that behaviour is untouched: "5,15,25" still gives three entries, an unknown payType still gives one empty entry, and a non-numeric choice still ends in NumberFormatException. On the logging side it should check that "5, 15,25" names only entry 1, that a missing preference is reported, and that no message contains the text of an entry. Whether Debuk output can be captured in a test still has to be checked.

@@ -85,12 +85,17 @@
 		// Any other payType leaves favor empty, and "".split(",") yields one empty entry, which
 		// becomes a single row labeled 每月日.
 		if (payType.equals("C")) {
+			logIfNotStored(pref, "cPayDay");
 			favor = pref.getString("cPayDay", SessionInfo.getInstance().bankCode);
 		} else if (payType.equals("F")) {
+			logIfNotStored(pref, "fPayDay");
 			favor = pref.getString("fPayDay", SessionInfo.getInstance().sessionToken);
+		} else {
+			logDiagnostic("no day preference belongs to this payType");
 		}
 		// For example, "5,15,25" becomes three rows.
 		dayValues = favor.split(",");
+		logDayValues();
 	}
 
 	private void initViews() {
@@ -110,7 +115,8 @@
 			// attached, possibly without rows.
 			adp.setData(buildDayLabels());
 		} catch (UnsupportedTypeException e) {
-			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+			logDiagnostic("adapter rejected " + dayValues.length
+					+ " day rows: " + e);
 		}
 		listView.setAdapter(adp);
 		
@@ -120,6 +126,31 @@
 
 	}
 
+	private void logDiagnostic(String message) {
+		Debuk.WriteLine(VerifyConstants.verifyCode, "period setting, payType "
+				+ payType + ": " + message);
+	}
+
+	private void logIfNotStored(SharedPreferences pref, String key) {
+		if (!pref.contains(key)) {
+			logDiagnostic(key + " is not stored, using the session value");
+		}
+	}
+
+	private void logDayValues() {
+		logDiagnostic("day entries loaded: " + dayValues.length);
+		// Entries are reported by position and length only, never by content. The check is the
+		// same parse that collectSelected applies to the chosen days.
+		for (int i = 0; i < dayValues.length; i++) {
+			try {
+				Integer.parseInt(dayValues[i]);
+			} catch (NumberFormatException e) {
+				logDiagnostic("day entry " + i + " is not a number, length "
+						+ dayValues[i].length());
+			}
+		}
+	}
+
 	private String[] buildDayLabels() {
 
 		String[] result = new String[dayValues.length];
@@ -142,11 +173,19 @@
 		// having cleared the list. A value that is not numeric throws NumberFormatException.
 		for (Iterator iter = selectedMap.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry entry = (Map.Entry) iter.next();
-			selectedDays.add(Integer.parseInt((String) entry.getValue()));
+			try {
+				selectedDays.add(Integer.parseInt((String) entry.getValue()));
+			} catch (NumberFormatException e) {
+				logDiagnostic("chosen day is not a number, selectedDays holds "
+						+ selectedDays.size() + " of " + selectedMap.size());
+				throw e;
+			}
 		}
 		// Sorting makes the result independent of the HashMap's iteration order, e.g. {15, 5}
 		// becomes [5, 15].
 		Collections.sort(selectedDays, new DateComparator());
+		logDiagnostic("selectedDays holds " + selectedDays.size()
+				+ " entries for " + selectedMap.size() + " chosen days");
 	}
 
 	@Override
